Several checks in the photo service tests can see effects that did not come from the step they check. The screen-off helper also counts activities started earlier in the test. The waiting loops only sleep, so anything delivered through the main looper never gets a chance to run. The new-photo notification is read straight after the change notification. The click on the floating thumbnail reads whatever activity happens to be first in the queue. Each check should see only the effect of its own step, and should fail clearly when that effect is missing.

The screen-off helper sends ACTION_SCREEN_OFF, idles the main looper for 10 ms of fake time, and then drains the whole started-activity queue. Its own comment says so: activities started earlier in the test are counted too. Take an activity started while the services bind, or one left over from an earlier step. It would make `contains(ScreenLockShow...)` or `contains(InvisibleActivity...)` true even if the broadcast itself started nothing. The header comment describes the same behaviour ("all activities started since the queue was last emptied"). A test named "screen-off starts X" should only count what the screen-off started.

I want to empty the queue before sending the broadcast. Then the list returned holds exactly the broadcast's activities. I'll move the drain loop into a small private method that returns the class names it pulled. startedOnScreenOff calls it once to discard the backlog and once to collect the result. The thumbnail check can reuse it too. Copying the loop a second and third time would be worse. The header comment and the helper's inline comment both become false and have to be rewritten.

The two polling loops are the second weakness. One waits for "boost_charging" in the remote settings. The other waits for "last_show_filter_notification" in the remote stats. Each runs up to 500 rounds of Thread.sleep(10). The tests drive the main looper with idleFor and runOneTask, so it is probably paused. A paused looper runs nothing while the test thread sleeps. If the handover from AppUtils2.updateBoostCharging, or the EventBus delivery through LocalService, reaches the service by posting to the main thread, the loop spins for 5 seconds and makes no progress. I'll idle the main looper at the start of each round and keep the sleep. The sleep still gives real time to any work done on a background thread. The idle lets main-thread posts run. Replacing the sleep with idleFor would starve background threads, so I keep both.

The second loop has no assertion after it. If the day never reaches the service, the loop times out quietly. The test then goes on to the final screen-off check, and a failure there points at the wrong cause. I'll assert that the remote stats hold `today` once the loop ends. This adds a check and loosens nothing.

An example under the present lines: InvisibleActivity's setup records today's day count locally, and the day reaches the remote stats only through a main-thread post. The loop sleeps 5 seconds and the remote value stays 0. The final assertFalse then runs against a service that still thinks the helper is due. With idling, the post runs in the first round, the remote value equals `today`, and the loop exits. The new assertEquals pins that.

The new-photo test reads notification 16 right after `notifyChange`. A ContentObserver registered with a handler gets its callback posted rather than called inline, so the lookup may not have run yet. Then `getNotification(16)` returns null and `note.contentIntent` throws a NullPointerException instead of failing an assertion. I could idle the looper there, but the screenshot half of the test warns that idling can play animations through. So I'll use the same bounded pattern the screenshot half already uses: run up to ten tasks one at a time until the notification exists, then assert it is not null. For this I pull the NotificationManager into a local.

The screenshot half has the same gap further on. After the ten-task loop, `windows.getViews().get(0)` is called whether or not a window appeared, so a missing thumbnail shows up as an IndexOutOfBoundsException. The `findViewById` result is also clicked without a check. I'll assert that the window list is not empty and that the thumbnail view is not null. Before the click I'll drain the started-activity queue, so the intent read afterwards comes from the click. Otherwise an activity started earlier in the test would be compared against BeautyActivity instead. I'll also assert that the intent read after the click is not null. If the click started nothing, the test then fails cleanly instead of throwing on `getComponent()`.

Edge cases: draining an empty queue simply returns an empty list. Idling an empty looper returns at once, so the polling loops behave as before when nothing is posted. The ten-task bound on the notification loop matches the window loop. If a test ran out of tasks, `runOneTask` would just be called on an empty queue, as the existing loop may already do. No assertion gets weaker. The screen-off checks now count fewer activities, only the broadcast's. That is what their names claim.

What the tests now pin down: screen-off starts ScreenLockShow only once the flag is stored, counting nothing started earlier. The day reaches the remote stats before the last screen-off. The notification and the thumbnail are both present before they are used. The editor intent compared after the click is the one the click produced.

@@ -3,8 +3,9 @@
  * the activities a screen-off broadcast starts depending on stored flags, LocalService passing
  * local settings and stats to the service's stores, and the media observer that notifies about a
  * new camera photo and shows a floating thumbnail for a screenshot. Services are bound through
- * BoundServices and all are unbound after each test. startedOnScreenOff sends the broadcast, idles
- * briefly and returns the class names of all activities started since the queue was last emptied.
+ * BoundServices and all are unbound after each test. startedOnScreenOff empties the started-activity
+ * queue, sends the broadcast, idles briefly and returns the class names of the activities that
+ * broadcast started.
  */
 package com.nordefen.photoeditor.gridcollages.main.service;
 
@@ -108,7 +109,10 @@
 
         // as the smart-lock switch posts it
         AppUtils2.updateBoostCharging(app, true);
+        // The handover may be delivered on the main looper, which sleeping alone never runs, so each
+        // round idles it before waiting.
         for (int i = 0; i < 500 && !PreferenceHelper.getRemoteSettingShared(app).getBoolean("boost_charging", false); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         assertTrue(PreferenceHelper.getRemoteSettingShared(app).getBoolean("boost_charging", false));
@@ -127,9 +131,12 @@
         int today = AppUtils2.getTotalDayCount();
         assertEquals(today, PreferenceHelper.getLocalStatShared(app).getInt("last_show_filter_notification", 0));
         // the day reaches the service through LocalService's EventBus subscriber, so the next screen-off starts no helper
+        // Each round idles the main looper so a subscriber posting there gets to run.
         for (int i = 0; i < 500 && PreferenceHelper.getRemoteStatShared(app).getInt("last_show_filter_notification", 0) != today; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertEquals(today, PreferenceHelper.getRemoteStatShared(app).getInt("last_show_filter_notification", 0));
         assertFalse(startedOnScreenOff().contains(InvisibleActivity.class.getName()));
     }
 
@@ -144,7 +151,14 @@
         // The change notification prompts the service's observer to look up the newest photo and
         // post notification 16.
         app.getContentResolver().notifyChange(Uri.parse("content://media/external/images/media/1"), null);
-        Notification note = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(16);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The observer's callback may be posted to the main looper, so tasks run one at a time until
+        // the notification is there rather than reading it before the lookup has run.
+        for (int i = 0; i < 10 && shadowOf(notifications).getNotification(16) == null; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        Notification note = shadowOf(notifications).getNotification(16);
+        assertNotNull(note);
         // The notification's pending intent opens BeautyActivity with the new photo's file uri as
         // input.
         Intent edit = shadowOf(note.contentIntent).getSavedIntent();
@@ -160,20 +174,30 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The first added window is the floating thumbnail; its image view opens the editor.
+        assertFalse(windows.getViews().isEmpty());
         View thumbnail = windows.getViews().get(0).findViewById(R.id.iv_floating);
+        assertNotNull(thumbnail);
+        // Activities started before the click are drained so the one read below comes from it.
+        drainStartedActivities();
         thumbnail.performClick();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull(open);
         assertEquals(BeautyActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(screenshot), open.getParcelableExtra("beauty_input_uri"));
     }
 
     private List<String> startedOnScreenOff() {
+        // Activities started earlier in the test are drained first, so only the broadcast's count.
+        drainStartedActivities();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // 10 ms of fake time lets the receiver run and start any activities before the queue is
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return drainStartedActivities();
+    }
+
+    private List<String> drainStartedActivities() {
         List<String> started = new ArrayList<>();
-        // Drains the whole queue, so activities started earlier in the test are counted too.
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             started.add(intent.getComponent().getClassName());
         }
